In full-screen mode, tapping a contact toggles the conference membership of the peer found by list position, but it records the tapped row's own peer in the selection. The else branch also assumes the view's tag is a contact holder. When a peer goes offline, its id stays in the selection and the double-tap guard keeps pointing at a row index that now holds a different peer. Toggling and removal should always act on the tapped peer and keep selection and guard consistent.

The full-screen listener decides between adding and removing by checking the tag's contact id against `selected`. It then calls `addConferenceInterlocutor` or `removeConferenceInterlocutor` with `getContactId(position)`, which reads the id from `rows` by index. So one toggle uses two sources of identity. If the position handed to the listener does not match the holder, which is probably the case while a removal animation is running right after `notifyItemRemoved`, the conference gains or loses one peer while `selected` and the highlight change for another. The else branch is worse. It is reached both when the peer is already selected and when the tag is not an `AddUserViewHolder` at all, and in the second case it casts the tag anyway. A foreign or missing tag therefore ends in an exception instead of being ignored.

I want the tapped holder to be the single source of truth. I read the tag once and return early if it is not an `AddUserViewHolder`. Then I take its `getContactId()` and use that one id for the membership call, the `selected` update and the highlight. I could instead keep `getContactId(position)` and drop the tag, but the holder is what the user actually sees highlighted, and `onBindViewHolder` already keys highlighting on `holder.getContactId()`. Keying on the holder keeps bind and click in agreement. A tap with a foreign tag now returns before touching `lastPosition` or `lastPeerClickTime`, so it cannot suppress a following real tap.

The second weak spot is in `updateStatus`. When a non-ONLINE status removes a row, the method removes the row and the `mMap` entry and shifts higher indices down. It leaves `selected` alone, so `getSelected()` keeps returning a peer that is no longer in the list. It also leaves `lastPosition` alone, even though that guard is a row index and the row behind it may have shifted or vanished. A full rebuild clears and refills `selected` from the conference list, which is probably filtered to online peers, so dropping the id on removal matches what a rebuild would produce. For the guard, I reset `lastPosition` to -1 if the removed index is the guarded one, and decrement it if it lies above the removed index, mirroring the shift applied to `mMap`.

Example: rows are {a:0, b:1, c:2}, and the user has just tapped b, so `selected` holds b and `lastPosition` is 1. b goes offline and c moves to index 1. Today `selected` still holds b. A tap on c within 500 ms is also dropped, because it hits position 1 again. With the new lines, `selected` is empty, `lastPosition` is -1 and the tap on c toggles c. If the user had tapped c instead, `lastPosition` 2 becomes 1 and still guards c.

A test should cover three things. A tap on a view tagged with something other than `AddUserViewHolder` changes nothing and does not throw. Add and remove always pass the holder's id. Removing a selected, guarded row clears it from `getSelected()` and lets an immediate tap on the shifted row through.

@@ -111,6 +111,16 @@
 					rows.remove(index);
 					notifyItemRemoved(index);
 					mMap.remove(peerId);
+					// The peer is no longer listed, so it cannot stay selected either.
+					selected.remove(peerId);
+					// Keep the double-tap guard on the same row: forget it if that row is gone,
+					// follow it down if it shifted.
+					if (lastPosition == index) {
+						lastPosition = -1;
+					}
+					else if (lastPosition > index) {
+						lastPosition--;
+					}
 					for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
 						if (entry.getValue() > index) {
 							entry.setValue(entry.getValue() - 1);
@@ -150,6 +160,14 @@
 		@Override
 		public void onItemClicked(View view, int position, long id) {
 
+			Object tag = view.getTag();
+			// Only contact rows can be toggled; anything else is ignored and leaves the guard as is.
+			if (!(tag instanceof AddUserViewHolder)) {
+				return;
+			}
+			AddUserViewHolder holder = (AddUserViewHolder) tag;
+			String contactId = holder.getContactId();
+
 			long currentTime = System.currentTimeMillis();
 			// A tap is ignored only if it comes within 500 ms and hits the same position. Ignored
 			// taps still reset the timer, so rapid repeated taps keep being ignored.
@@ -161,17 +179,17 @@
 			}
 
 			// An unselected holder is added as a conference interlocutor and highlighted.
-			// Otherwise the interlocutor is removed and the item unhighlighted.
-			if (view.getTag() instanceof  AddUserViewHolder
-					&& !selected.contains(((AddUserViewHolder) view.getTag()).getContactId())) {
-				MyProfile.getContacts().addConferenceInterlocutor(getContactId(position));
-				selected.add(((AddUserViewHolder) view.getTag()).getContactId());
-				((AddUserViewHolder) view.getTag()).hightLightItem();
+			// Otherwise the interlocutor is removed and the item unhighlighted. Both use the id of
+			// the tapped holder, so the conference and the selection always name the same peer.
+			if (!selected.contains(contactId)) {
+				MyProfile.getContacts().addConferenceInterlocutor(contactId);
+				selected.add(contactId);
+				holder.hightLightItem();
 			}
 			else {
-				MyProfile.getContacts().removeConferenceInterlocutor(getContactId(position));
-				selected.remove(((AddUserViewHolder) view.getTag()).getContactId());
-				((AddUserViewHolder) view.getTag()).unHightLightItem();
+				MyProfile.getContacts().removeConferenceInterlocutor(contactId);
+				selected.remove(contactId);
+				holder.unHightLightItem();
 			}
 			lastPosition = position;
 			lastPeerClickTime = currentTime;
